Several mistakes in setting up a list page fail far from where they are made, or not at all. A layout without `rv_base_list` and with nowhere to put the list body ends in a bare NullPointerException. So does a `null` header view. Adding the same header view twice silently pulls it out of its first row. A page adapter whose view types reach the header and footer range gets rows built by the wrong adapter. A footer layout without its text view crashes in binding. Each of these should fail at once with a message that says what is wrong, so a page author can fix it.

This list base joins three adapters in one ConcatAdapter, built with `setIsolateViewTypes(false)`. The header adapter hands out `HEADER_TYPE_BASE + position`, the footer uses `FOOTER_TYPE`, and the page's own adapter keeps whatever types it reports. The class comment on `HEADER_TYPE_BASE` states the rule that makes this work: the page adapter's types must stay below 10000. Nothing checks that rule, and several other set-up mistakes also surface only as confusing crashes or wrong rows. I want each of them to fail where it starts, with a message that names the cause.

Start with `initListLayout()`. When the page layout has no `rv_base_list`, the target for the list body is either the content view (if it is a ViewGroup) or whatever `findViewById(R.id.fl_base_container)` returns. If neither exists, `target` is null. The next line inflates against it and calls `target.addView(...)`, which ends in a NullPointerException that mentions neither id. I add a check right after `target` is chosen. It throws an IllegalStateException naming the fragment class, `rv_base_list`, `fl_base_container` and `layout_base_list_body`.

Just below that, `mRecyclerView = body.findViewById(R.id.rv_base_list)` can also come back null if the body layout lacks the id. The first use, `mRecyclerView.setLayoutManager`, would then throw another anonymous NPE, so that case gets the same treatment. I use `getClass().getName()` rather than the simple name, because anonymous or nested page classes have an empty or ambiguous simple name.

The view-type rule is the real gap. With shared types, ConcatAdapter routes a type to whichever adapter reported it first. Take a page adapter that reports 10000 at its position 0, in a list with one header, which also reports 10000. Today the outcome depends on query order. If the header claimed 10000 first, the item row is created by `HeaderAdapter.onCreateViewHolder`. That detaches the header view from wherever it sits and hands a bare anonymous holder to the page adapter's bind, which probably fails with a cast error somewhere inside BaseRecyclerAdapter. If the page adapter claimed it first, the header row gets a page holder that `HeaderAdapter.onBindViewHolder` never fills.

I considered checking in `HeaderAdapter.onCreateViewHolder`, but it cannot tell which adapter asked for the holder. A lookup that goes to the wrong adapter looks valid from inside it, because the index maps to an existing header. The only place that sees the page's types directly is the page adapter itself. So in `initListLayout()`, before the ConcatAdapter is set, I register a `RecyclerView.AdapterDataObserver` on the page adapter. Its `onChanged`, `onItemRangeChanged` and `onItemRangeInserted` call a private `checkPageViewTypes` over the affected positions. I also run the check once for any items the adapter already holds from `createAdapter()`.

`checkPageViewTypes` throws an IllegalStateException naming the type, the position and the 10000 limit. In the example above, the page's `notifyData()` call now fails with "…reports view type 10000 at position 0; page view types must be below 10000, which starts the header and footer types". A checked type of 3 or 500 passes untouched.

The observer captures the adapter in a local final rather than reading the `adapter` field. A subclass could reassign that protected field, and the observer belongs to the adapter it was registered on.

I clamp the loop to the adapter's current count and to a non-negative start, because a range notification can arrive after the list has shrunk. The three-argument `onItemRangeChanged` with a payload already delegates to the two-argument one, so overriding that one is enough. Removals and moves cannot introduce new types, so they need no check.

This check does cost something. Every notify now walks the notified range and calls `getItemViewType`. `notifyData()` uses `notifyDataSetChanged`, so that walk covers the whole list. RecyclerView asks for those same types during the next layout anyway, and page lists here are paged in chunks of `getPageSize()`, so the extra pass is small.

The throw happens inside the page's own notify call, which is the stack a developer wants to see. The adapters used by existing pages probably report small types, such as a handful of registered item classes, so their normal loads should not trip it. That is worth confirming against BaseRecyclerAdapter.

Headers have three failure modes, all handled in `HeaderAdapter.add`, which `addHeaderView` delegates to. First, a null view is stored today and only fails at `view.getParent()` inside `onCreateViewHolder`, deep in a layout pass; it now throws IllegalArgumentException immediately. Second, the same view can be added twice. Today `addHeaderView(v)` called twice gives views `[v, v]` with types 10000 and 10001, both mapping to `v`. Creating the second row removes `v` from the first, so one header row goes blank or the RecyclerView's child bookkeeping breaks. Now the second call throws "addHeaderView: this view is already header 0". Third, the `FOOTER_TYPE` comment promises separation for up to 10000 headers, but nothing enforces that. The 10001st header would get type 20000 and collide with the footer. I add `MAX_HEADER_COUNT`, derived as `FOOTER_TYPE - HEADER_TYPE_BASE`, and `add` throws IllegalStateException once that many headers exist.

Pages probably add each header once during set-up, as the integral list page does with its single `headerView`. If any page re-adds its header on every refresh, that page currently shows a broken list and will now fail loudly; that still needs a check across pages.

The last spot is the footer. `LoadMoreFooter.onBindViewHolder` looks up `tv_base_list_footer` and calls `setText` on it without a check. A footer layout missing that id would surface as an NPE the first time the footer row appears. I add an explicit IllegalStateException naming the layout and the id. This changes nothing for a correct layout.

Other comments have to stay true. The `HEADER_TYPE_BASE` comment now says that breaking the rule fails with an IllegalStateException when the rows are notified. The `addHeaderView` comment now lists the null, duplicate and count failures. Nothing else changes for correct pages: calls to `addItems`, `appendItem`, `clearList`, `addHeaderView` with a fresh view, and the finish and no-more aliases behave as before. The only new behaviour is exceptions in cases that were already broken.

Tests should cover each case. Two `addHeaderView` calls with the same view should throw IllegalArgumentException while the header count stays 1. A null header should throw. An adapter whose `getItemViewType` returns 10000 should throw on `notifyData()` and name position 0. One returning 5 should pass. A layout with neither `rv_base_list` nor a usable container should throw with the fragment's class name in the message.

@@ -59,7 +59,9 @@
 public abstract class BaseListFragment<T extends AbsViewModel> extends BaseFragment<T> {
     /**
      * Each header row's view type is this base plus its position. Because view types are shared
-     * across the ConcatAdapter, the page adapter's own types must stay below this range.
+     * across the ConcatAdapter, the page adapter's own types must stay below this range; a page
+     * adapter that reports a type at or above it fails with an IllegalStateException as soon as
+     * it notifies the rows concerned.
      */
     private static final int HEADER_TYPE_BASE = 10000;
     /**
@@ -67,6 +69,8 @@
      * 10000 header views.
      */
     private static final int FOOTER_TYPE = 20000;
+    /** The most header views a list holds before header types would reach FOOTER_TYPE. */
+    private static final int MAX_HEADER_COUNT = FOOTER_TYPE - HEADER_TYPE_BASE;
 
     protected RecyclerView mRecyclerView;
     protected SwipeRefreshLayout mSwipeRefreshLayout;
@@ -128,12 +132,21 @@
             // When the content view is not a ViewGroup, the body is placed in fl_base_container
             // instead.
             ViewGroup target = content instanceof ViewGroup ? (ViewGroup) content : findViewById(R.id.fl_base_container);
+            if (target == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ": the layout has no rv_base_list, and neither a ViewGroup content view nor"
+                        + " fl_base_container to place layout_base_list_body in");
+            }
             View body = LayoutInflater.from(getContext()).inflate(R.layout.layout_base_list_body, target, false);
             // Once the body is in the fragment's view tree, the findViewById for srl_base_list
             // below also finds the refresh layout that came with it.
             target.addView(body, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             mRecyclerView = body.findViewById(R.id.rv_base_list);
+            if (mRecyclerView == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ": layout_base_list_body has no view with id rv_base_list");
+            }
         }
         mSwipeRefreshLayout = findViewById(R.id.srl_base_list);
 
@@ -150,6 +163,27 @@
             // Shared view types: the adapter's own types stay as it reports them (BaseRecyclerAdapter
             // picks holders by them); header and footer types are 10000 and above.
             ConcatAdapter.Config config = new ConcatAdapter.Config.Builder().setIsolateViewTypes(false).build();
+            // The page adapter's types are checked whenever it notifies new or changed rows, so a
+            // type in the header and footer range fails with a clear message instead of handing
+            // a row to the wrong adapter.
+            final BaseRecyclerAdapter pageAdapter = adapter;
+            pageAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    checkPageViewTypes(pageAdapter, 0, pageAdapter.getItemCount());
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    checkPageViewTypes(pageAdapter, positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    checkPageViewTypes(pageAdapter, positionStart, itemCount);
+                }
+            });
+            checkPageViewTypes(pageAdapter, 0, pageAdapter.getItemCount());
             mRecyclerView.setAdapter(new ConcatAdapter(config, headers, adapter, loadMoreLayout));
         }
 
@@ -471,10 +505,31 @@
         notifyData();
     }
 
-    /** A view above the items, full width. */
+    /**
+     * A view above the items, full width. A null view or a view that is already a header throws
+     * IllegalArgumentException; a header beyond MAX_HEADER_COUNT throws IllegalStateException.
+     */
     public void addHeaderView(View view) {
         // Headers are only ever appended. Each keeps the view type of its position from then on.
         headers.add(view);
+    }
+
+    /**
+     * Fails when the page adapter reports a view type in the range kept for header and footer
+     * rows, naming the position and the type, since such a row would be built by the wrong
+     * adapter.
+     */
+    private void checkPageViewTypes(RecyclerView.Adapter<?> pageAdapter, int start, int count) {
+        int end = Math.min(start + count, pageAdapter.getItemCount());
+        for (int position = Math.max(start, 0); position < end; position++) {
+            int type = pageAdapter.getItemViewType(position);
+            if (type >= HEADER_TYPE_BASE) {
+                throw new IllegalStateException(getClass().getName()
+                        + ": the adapter from createAdapter() reports view type " + type
+                        + " at position " + position + "; page view types must be below "
+                        + HEADER_TYPE_BASE + ", which starts the header and footer types");
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -494,6 +549,21 @@
         private final List<View> views = new ArrayList<>();
 
         void add(View view) {
+            // A null view would only fail later, inside the RecyclerView's layout, far from the
+            // call that added it.
+            if (view == null) {
+                throw new IllegalArgumentException("addHeaderView: the header view is null");
+            }
+            // One view cannot be two rows; creating the second row would pull it out of the first.
+            if (views.contains(view)) {
+                throw new IllegalArgumentException("addHeaderView: this view is already header "
+                        + views.indexOf(view));
+            }
+            // Past this count, header types would run into the footer's type.
+            if (views.size() >= MAX_HEADER_COUNT) {
+                throw new IllegalStateException("addHeaderView: at most " + MAX_HEADER_COUNT
+                        + " header views are supported");
+            }
             views.add(view);
             notifyItemInserted(views.size() - 1);
         }
@@ -580,6 +650,10 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             TextView text = holder.itemView.findViewById(R.id.tv_base_list_footer);
+            if (text == null) {
+                throw new IllegalStateException(
+                        "layout_base_list_footer has no TextView with id tv_base_list_footer");
+            }
             text.setText(noMore ? R.string.base_list_no_more : R.string.base_list_loading);
             // In a staggered grid, the footer row spans all columns instead of sitting in just
             // one.
